Every search row on the customer lookup form (name, phone, address, city, state, zip code) is laid out by its own copy of the same code, so any change to how a row looks has to be made six times. The copies have already drifted: the name row never fills the screen's `nameLabel` member, which stays null for subclasses, and the state row prepares a panel that is never shown. Row layout should be defined once, and `nameLabel` should hold the displayed label. The form's appearance, field lengths, input rules and focus order must stay as they are.

The six create*Info methods all do the same job. Each builds a left-aligned label with an etched border, builds a touchable field of some length, restricts what the field accepts, puts it in the focus ring, wraps it in a left-flowing panel with an etched border, and then adds label and panel to `centerSearchPanel`. Only the label key, the length, the input rule and, for two rows, one extra setup step really differ.

The cost of that repetition already shows in two places. In `createNameInfo` the label is declared as a local, `JLabel nameLabel`, although the class has a protected member of the same name. The local hides the member, so the label goes on screen while the member is left alone. The other five methods assign their members directly, so this looks like an oversight and not a choice.

The second drift is in `createStateInfo`. It makes a `labelPanel` with a right-aligned flow layout, adds `stateLabel` to it, and a few lines later adds the same `stateLabel` to `centerSearchPanel`. A Swing component has one parent, so the second add takes the label out of `labelPanel`. That panel is never added to anything and is simply dropped. It suggests a right-aligned label that the user never gets.

I want the shared part of a row in one place and only the real differences left in each method. Three small steps cover it: making the label from its key, making the touchable field for a given length, and adding the finished pair as a row. I call them `createSearchLabel`, `createSearchField` and `addSearchRow`. Each create*Info method then reads as a short description of its own row.

One single method taking key, length, input rule and formatter would be shorter still, but it fits badly. The input rule is a method call on the field, a different one for different rows: `setAlphanumeric`, `setNumericOnly`, `setAlphaOnly`, `setEnhancedAlphanumeric`. The phone row also sets a formatter and the state row sets a starting text. Passing all that through would need codes and a switch, which is harder to follow than leaving those calls where they are.

A table of row descriptions driven by a loop is another route, but the create*Info methods are protected, and a subclass probably overrides or calls some of them. They have to keep their names and keep working one at a time. So I keep all six with their signatures and let each one still add exactly one row, label first and panel second.

Order inside a row matters and I keep it. Today the field is built, made touchable, given its input rule, given its formatter or starting text, and only then passed to `addToFocusRing`; the label and the field panel go into the grid after that. With `addSearchRow` called last in each method, the ring still receives a fully configured field. The rows join the ring in the order the methods are called, as now.

`lengthOfField` deserves care. It is a protected member, and the comment in `createNameInfo` says that each create*Info call sets it just before building its field, and that it ends at 10 from the zip code row. I could hide the assignment inside the new field helper, or pass literals and drop it, but either would blur or break that comment. Each method therefore keeps its own assignment and passes the value on: 20 for name, 13 for phone, 14 for address and city, 2 for state, 10 for zip code.

Taking the name row as an example: at present `createNameInfo` puts a label with the text for the key `nameLabel` into the grid, and the member `nameLabel` is still null afterwards, because only the local was assigned. A subclass that calls `nameLabel.setText` after the row is built gets a NullPointerException. With the new lines the member refers to the very label in the grid, so the same call changes the text on screen. The field is still 20 long and alphanumeric.

For the state row, suppose the store state is NC. Now the field is 2 long, accepts letters only, starts with NC, and sits beside a label in the grid, while an empty `labelPanel` is thrown away. Afterwards the field and its starting text are identical and the label is in the same grid cell; only the stray panel is gone. Since that panel never had a parent, nothing on screen can depend on it.

The helpers are private. They carry no meaning outside building this form, and private methods cannot be overridden by accident by a subclass that happens to have one of the same name. If a subclass later wants to add a row of its own in the same style, opening them up is a one-word step, whereas closing them again would not be. The create*Info methods remain the protected points of extension.

Outside this class little should notice. `ScreenFactory` creates the screen with the no-argument constructor and `CustomerLookupScreenManager` calls `searchDataBase` on it; neither is affected. The one visible difference is that `nameLabel` is no longer null once the name row is built. Code that tests it for null would now take the other branch. I think that unlikely, but a search for uses of `nameLabel` in subclasses is worth doing.

I also put a short comment at the label members saying that the create*Info method of each row sets its label. That is the rule the name row breaks today, and stating it where the members are declared makes it harder for a local to slip in again. The comment about the starting state text and the one about the phone formatter still hold, so they stay beside the calls they explain.

A test should build the display and walk through `centerSearchPanel`. It should find twelve components, alternately a label and a panel holding one field, if all six methods run once each. It should check that `nameLabel` is the same object as the label beside `nameField1`, that `lengthOfField` is 10 at the end, and that focus moves through name, phone, address, city, state and zip code. The state field should start with the store state.

@@ -167,6 +167,47 @@
   }
     
   /**
+   * Creates the bordered label for the left column of a search row.
+   * @param labelKey  The key of the label's text.
+   * @return The label, not yet added to the display.
+   */
+  private JLabel createSearchLabel(String labelKey) {
+      JLabel label = new JLabel(labelText.getString(labelKey), SwingConstants.LEFT);
+      label.setBorder(BorderFactory.createEtchedBorder());
+      return label;
+  }
+
+  /**
+   * Creates a touchable field for a search row. The caller still has to set
+   * which characters the field accepts.
+   * @param length  The length of the field.
+   * @return The field, not yet added to the display or the focus ring.
+   */
+  private TouchTextField createSearchField(int length) {
+      TouchTextField field = new TouchTextField(length);
+      field.setTouchable(true);
+      return field;
+  }
+
+  /**
+   * Adds a label and its field as the next row of the search fields and makes
+   * the field the next one in the focus ring.
+   * @param label  The label for the left column.
+   * @param field  The completely configured field for the right column.
+   */
+  private void addSearchRow(JLabel label, TouchTextField field) {
+      addToFocusRing(field);
+      // The field sits in its own panel so that it keeps its size instead of filling the grid
+      // cell.
+      JPanel fieldPanel = new JPanel();
+      fieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+      fieldPanel.setBorder(BorderFactory.createEtchedBorder());
+      fieldPanel.add(field);
+      centerSearchPanel.add(label);
+      centerSearchPanel.add(fieldPanel);
+  }
+
+  /**
    * Creates and configures the bottom JPanel with a vertical spacer.
    */
   protected void createBottomPanel() {
@@ -181,110 +222,67 @@
    * Creates a label and a field for the user to enter for name information.
    */
   protected void createNameInfo() {
-      JLabel nameLabel = new JLabel(labelText.getString("nameLabel"), SwingConstants.LEFT);
-      nameLabel.setBorder(BorderFactory.createEtchedBorder());
+      nameLabel = createSearchLabel("nameLabel");
       // lengthOfField is shared scratch state. Each create*Info call sets it just before building
       // its own field, so its value after construction is whatever the last call left (10, from
       // the zip code field).
       lengthOfField = 20;
-      nameField1 = new TouchTextField(lengthOfField);
-      nameField1.setTouchable(true);
+      nameField1 = createSearchField(lengthOfField);
       nameField1.setAlphanumeric();
-      addToFocusRing(nameField1);
-      JPanel field1Panel = new JPanel();
-      field1Panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-      field1Panel.setBorder(BorderFactory.createEtchedBorder());
-	field1Panel.add(nameField1);
-      centerSearchPanel.add(nameLabel);
-      centerSearchPanel.add(field1Panel);
+      addSearchRow(nameLabel, nameField1);
   }
 
   /**
    * Creates a label and a field for the user to enter for phone information.
    */
   protected void createPhoneInfo() {
-      phoneNumberLabel = new JLabel(labelText.getString("phoneSearchLabel"), SwingConstants.LEFT);
-      phoneNumberLabel.setBorder(BorderFactory.createEtchedBorder());
+      phoneNumberLabel = createSearchLabel("phoneSearchLabel");
       lengthOfField = 13;
-      phoneField = new TouchTextField(lengthOfField);
-      phoneField.setTouchable(true);
+      phoneField = createSearchField(lengthOfField);
       phoneField.setNumericOnly();
       // The phone field accepts digits only. The formatter sets how they are shown, and 13 columns
       // leave room for the formatting characters.
       phoneField.setFormatter(FactoryTable.getGUIComponentFactory().makePhoneFormat());
-      addToFocusRing(phoneField);
-      JPanel fieldPanel = new JPanel();
-      fieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-      fieldPanel.setBorder(BorderFactory.createEtchedBorder());
-	fieldPanel.add(phoneField);
-      centerSearchPanel.add(phoneNumberLabel);
-      centerSearchPanel.add(fieldPanel);
+      addSearchRow(phoneNumberLabel, phoneField);
   }
 
   /**
    * Creates a label and a field for the user to enter for city information.
    */
   protected void createCityInfo() {
-      cityLabel = new JLabel(labelText.getString("citySearchLabel"), SwingConstants.LEFT);
-      cityLabel.setBorder(BorderFactory.createEtchedBorder());
+      cityLabel = createSearchLabel("citySearchLabel");
       lengthOfField = 14;
-      cityField = new TouchTextField(lengthOfField);
-      cityField.setTouchable(true);
+      cityField = createSearchField(lengthOfField);
       cityField.setAlphaOnly();
-      addToFocusRing(cityField);
-      JPanel fieldPanel = new JPanel();
-      fieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-      fieldPanel.setBorder(BorderFactory.createEtchedBorder());
-	fieldPanel.add(cityField);
-      centerSearchPanel.add(cityLabel);
-      centerSearchPanel.add(fieldPanel);
+      addSearchRow(cityLabel, cityField);
   }
 
   /**
    * Creates a label and a field for the user to enter for state information.
    */
   protected void createStateInfo() {
-      stateLabel = new JLabel(labelText.getString("stateSearchLabel"), SwingConstants.LEFT);
-      stateLabel.setBorder(BorderFactory.createEtchedBorder());
+      stateLabel = createSearchLabel("stateSearchLabel");
       // Two columns hold a state code such as the store's STORE_STATE value.
       lengthOfField = 2;
-      stateField = new TouchTextField(lengthOfField);
-      stateField.setTouchable(true);
+      stateField = createSearchField(lengthOfField);
       // default it to STORE_STATE value
       POSData pd = SureviewApplication.getInstance().getPOSData();
       stateField.setAlphaOnly();
       // The field starts with the store's own state, so a search is limited to that state unless
       // the user clears or changes it.
       stateField.setText((String) pd.get(POSData.STORE_STATE));
-      addToFocusRing(stateField);
-      JPanel labelPanel = new JPanel();
-      labelPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-      labelPanel.add(stateLabel);
-      JPanel fieldPanel = new JPanel();
-      fieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-      fieldPanel.setBorder(BorderFactory.createEtchedBorder());
-	fieldPanel.add(stateField);
-      centerSearchPanel.add(stateLabel);
-      centerSearchPanel.add(fieldPanel);
+      addSearchRow(stateLabel, stateField);
   }
 
   /**
    * Creates a label and a field for the user to enter for zip code information.
    */
   protected void createZipCodeInfo() {
-      zipCodeLabel = new JLabel(labelText.getString("zipCodeSearchLabel"), SwingConstants.LEFT);
-      zipCodeLabel.setBorder(BorderFactory.createEtchedBorder());
+      zipCodeLabel = createSearchLabel("zipCodeSearchLabel");
       lengthOfField = 10;
-      zipCodeField = new TouchTextField(lengthOfField);
-      zipCodeField.setTouchable(true);
+      zipCodeField = createSearchField(lengthOfField);
       zipCodeField.setNumericOnly();
-      addToFocusRing(zipCodeField);
-      JPanel fieldPanel = new JPanel();
-      fieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-      fieldPanel.setBorder(BorderFactory.createEtchedBorder());
-	fieldPanel.add(zipCodeField);
-      centerSearchPanel.add(zipCodeLabel);
-      centerSearchPanel.add(fieldPanel);
+      addSearchRow(zipCodeLabel, zipCodeField);
   }
 
 
@@ -292,19 +290,11 @@
    * Creates a label and a field for the user to enter for address information.
    */
   protected void createAddressInfo() {
-      addressLabel = new JLabel(labelText.getString("addressSearchLabel"), SwingConstants.LEFT);
-      addressLabel.setBorder(BorderFactory.createEtchedBorder());
+      addressLabel = createSearchLabel("addressSearchLabel");
       lengthOfField = 14;
-      addressField = new TouchTextField(lengthOfField);
-      addressField.setTouchable(true);
+      addressField = createSearchField(lengthOfField);
       addressField.setEnhancedAlphanumeric();
-      addToFocusRing(addressField);
-      JPanel fieldPanel = new JPanel();
-      fieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-      fieldPanel.setBorder(BorderFactory.createEtchedBorder());
-	fieldPanel.add(addressField);
-      centerSearchPanel.add(addressLabel);
-      centerSearchPanel.add(fieldPanel);
+      addSearchRow(addressLabel, addressField);
   }
 
   /**
@@ -542,6 +532,7 @@
     }
 
   protected JPanel userInputPanel = null;
+  // The label of each search row is set by the create*Info method that builds the row.
   protected JLabel nameLabel;
   protected JLabel phoneNumberLabel;
   protected JLabel cityLabel;
